The offline-game tests describe every card by a bare id, so a hand such as {22, 31, 41, 48, 25} or a played pile of [41, 1, 13] only makes sense after decoding the id table in the helper's class comment by hand. That makes new deals slow to write and failed assertions hard to read. Tests should be able to name cards by shape and number, such as circle 10 or whot 1, and get ids for deals. They should also turn ids from hands and piles back into readable names. Existing deals and helpers keep working with the same ids.

The helper lays out the deck before the deal so that the tests know every hand. To do that it works entirely in card ids. The class comment gives the mapping in prose: whot cards are 1 to 5, circle runs 6 to 17 over the numbers 1, 2, 3, 4, 5, 7, 8, 10, 11, 12, 13, 14, cross and square each run over nine numbers, star over seven, and triangle is laid out like circle. The standard hands BIA and ZO and the pile card PILE are plain int values, and the other tests build hands like {9, 20, 29, 11, 45} or {24, 46, 39, 16, 19} the same way. An assertion such as list(41, 1, Game.PILE) against the played cards is correct, but nobody can tell by reading it which cards those are.

The need comes from the mapping living only in a comment. Each test author has to count along the number lists to find that circle 10 is 13 or that square 13 is 34. A wrong count gives a silently different deal rather than an error. When an assertion on Bia_Cards_ArrayList or Played_Cards_ArrayList fails, the message shows only lists of integers.

I want the mapping as data in the helper, with conversions both ways. I will keep two private tables. One holds the shape names in id order: circle, cross, square, star, triangle. The other holds the numbers of each shape in id order, copied from the class comment. A private count of five whot cards sits in front of them. The first shape's ids start at six, and each shape starts right after the previous one ends. The numbers come to 12, 9, 9, 7 and 12, which, with the five whot cards, accounts for all 54 ids that arrange walks from 54 down.

From the tables, a card lookup takes a shape and a number and returns the id. For a real shape it walks the shapes, adding each shape's length to a running start id until the name matches. It then finds the number's position in that shape's list. For example, circle 10 sits at position 7 of the circle list, so it gives 6 + 7 = 13, which is PILE. Square 13 is at position 7 of the square list, and square starts at 27, so it gives 34, the card Bia draws in quick play. Triangle 13 gives 43 + 10 = 53, the card Zo draws in the tournament deal. The whot cards have no number in the usual sense, so I name them "whot" 1 to 5, and that number is their id.

The reverse lookup turns an id back into a name in the same "shape number" form. Ids 1 to 5 come back as "whot 1" to "whot 5". For any other id it walks the same running start until the id falls inside a shape's range and reads off the number. So 22 gives cross 7, and 41 gives star 7. A round trip holds for every card: naming an id and looking the name up again gives back the id.

Two small conveniences sit on top of these. The first takes several names as strings, such as "cross 7" or "whot 1", and returns an int array. The result can go straight into deal, arrange, quick or tournament wherever a hand is wanted today. The second turns a list of ids, as held in the activity's card lists, into a list of names. A test can then compare names(a.Played_Cards_ArrayList) with a list of strings and get a readable failure.

For edge cases, the lookups should never guess. A number a shape does not have, such as circle 6 or star 10, throws IllegalArgumentException naming the shape and number. So do an unknown shape and a whot number outside 1 to 5. An id below 1 or above 54 throws as well. A string that does not split into exactly two words throws with the offending text. A non-numeric number, such as "circle ten", fails in Integer.parseInt, which throws NumberFormatException, itself an IllegalArgumentException. In a test helper a loud failure is better than a silent wrong deck.

I considered an enum of all 54 cards. That would be heavier than anything else in the helper, and it would not fit how callers work: deal and arrange take int arrays, and the activity keeps lists of Integer. Plain ints in and out, plus strings for names, keep every existing call unchanged and let new tests mix both styles.

I also considered defining PILE, BIA and ZO through the new lookup. Static fields initialise in text order, so PILE would run before the tables if they followed it. Moving things around just for that is not worth the risk. Callers also compare directly against Game.PILE and Game.BIA. Those constants keep their exact values. I only extend their comments with the card names, cross 7, square 7, star 7, triangle 7 and cross 13 for Bia, and cross 3, square 3, star 3, triangle 3 and square 11 for Zo, so the comments now state what the "no circle and no 10" claim rests on.

The class comment gains one sentence saying that cards can also be named by shape and number and turned back into names. The id table in it stays, since it is still the quickest overview.

Nothing existing changes behaviour. deal, arrange, quick and tournament still take the same arrays and lay out the deck in the same order. list still returns the same Integer lists. The new methods only read the private tables and need no new import, because List and ArrayList are already imported.

A test for this should pin the round trip over all ids from 1 to 54, plus the three anchors the standard deals depend on: circle 10 as 13, square 13 as 34 and triangle 13 as 53. It should also check that names of list(41, 1, 13) gives star 7, whot 1, circle 10. Finally it should check that circle 6, whot 6, id 0 and id 55 all throw, and that cards("cross 7", "square 7", "star 7", "triangle 7", "cross 13") equals BIA.

@@ -16,18 +16,71 @@
  * that the hands are known. Card ids: 1-5 whot; circle 6-17 (1,2,3,4,5,7,8,10,11,12,13,14);
  * cross 18-26 and square 27-35 (1,2,3,5,7,10,11,13,14); star 36-42 (1,2,3,4,5,7,8); triangle
  * 43-54 (as circle). Specials by default: 1 hold on, 2 pick two, 5 pick three, 8 suspension,
- * 14 general market.
+ * 14 general market. Tests may also name cards by shape and number ("circle 10", "whot 1") and
+ * turn ids back into such names.
  */
 final class Game {
 
-    /** Bia's hand in the standard deals: no circle and no 10, so Bia draws on the circle 10. */
+    /**
+     * Bia's hand in the standard deals (cross 7, square 7, star 7, triangle 7, cross 13): no circle
+     * and no 10, so Bia draws on the circle 10.
+     */
     static final int[] BIA = {22, 31, 41, 48, 25};
-    /** Zo's hand in the standard tournament deal: no circle and no 10 either. */
+    /**
+     * Zo's hand in the standard tournament deal (cross 3, square 3, star 3, triangle 3, square 11):
+     * no circle and no 10 either.
+     */
     static final int[] ZO = {20, 29, 38, 45, 33};
     /** The first card on the pile in the standard deals: circle 10. */
     static final int PILE = 13;
 
+    /** The number of whot cards, ids 1 to WHOTS. */
+    private static final int WHOTS = 5;
+    /** The shapes after the whot cards, in the order of their ids. */
+    private static final String[] SHAPES = {"circle", "cross", "square", "star", "triangle"};
+    /** The numbers of each shape in SHAPES, in the order of their ids. */
+    private static final int[][] NUMBERS = {
+            {1, 2, 3, 4, 5, 7, 8, 10, 11, 12, 13, 14},
+            {1, 2, 3, 5, 7, 10, 11, 13, 14},
+            {1, 2, 3, 5, 7, 10, 11, 13, 14},
+            {1, 2, 3, 4, 5, 7, 8},
+            {1, 2, 3, 4, 5, 7, 8, 10, 11, 12, 13, 14},
+    };
+
     private Game() {
+    }
+
+    /**
+     * The id of the card with the given shape and number, e.g. card("circle", 10) is 13. The whot
+     * cards are "whot" 1 to 5, which are their ids.
+     */
+    static int card(String shape, int number) {
+        if (shape.equals("whot")) {
+            if (number >= 1 && number <= WHOTS) return number;
+        } else {
+            int first = WHOTS + 1;
+            for (int s = 0; s < SHAPES.length; s++) {
+                if (SHAPES[s].equals(shape)) {
+                    for (int n = 0; n < NUMBERS[s].length; n++) {
+                        if (NUMBERS[s][n] == number) return first + n;
+                    }
+                    break;
+                }
+                first += NUMBERS[s].length;
+            }
+        }
+        throw new IllegalArgumentException("no card " + shape + " " + number);
+    }
+
+    /** The ids of the named cards, each given as shape and number, e.g. cards("circle 10", "whot 1"). */
+    static int[] cards(String... names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String[] parts = names[i].trim().split("\\s+");
+            if (parts.length != 2) throw new IllegalArgumentException("not a card name: " + names[i]);
+            ids[i] = card(parts[0], Integer.parseInt(parts[1]));
+        }
+        return ids;
     }
 
     static MainActivity start() {
@@ -79,6 +132,17 @@
 
     private static android.content.Context v() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /** The name of the card with the given id, e.g. name(13) is "circle 10" and name(1) is "whot 1". */
+    static String name(int id) {
+        if (id >= 1 && id <= WHOTS) return "whot " + id;
+        int first = WHOTS + 1;
+        for (int s = 0; s < SHAPES.length; s++) {
+            if (id >= first && id < first + NUMBERS[s].length) return SHAPES[s] + " " + NUMBERS[s][id - first];
+            first += NUMBERS[s].length;
+        }
+        throw new IllegalArgumentException("no card " + id);
     }
 
     /**
@@ -130,4 +194,11 @@
         for (int i : ids) l.add(i);
         return l;
     }
+
+    /** The names of the cards with the given ids, for readable assertions on hands and piles. */
+    static List<String> names(List<Integer> ids) {
+        List<String> l = new ArrayList<>();
+        for (int id : ids) l.add(name(id));
+        return l;
+    }
 }
